A frame entry can tell callers three places its image might live: inside the app's bundled assets, in the local download folder, or at the remote address that ParamCodec produces. It never says which one actually has the image, so every screen that needs the frame has to probe assets and storage itself. That is easy to get wrong, for example by going to the network when a copy is already on the device. The frame should be able to report whether it is bundled, downloaded, or available offline at all. It should also return one ready-to-load source that prefers local copies over the remote one.

Today the class derives three locations from the `frame` name. `getAssetPath()` gives "frame/src/" plus the name. `getFramePath()` gives the images directory from `StoragePaths` plus "frame/" plus the name. `getFrameUrl()` passes "frame/src/" plus the name through `ParamCodec.decodeParam`. All three are plain string builders. None of them checks whether anything exists at the place it names, so the choice among them is left entirely to the caller.

The thumbnail path already shows the pattern a caller needs. `loadThumbnail` asks `AssetUtils.assetExists` whether the preview is bundled. If it is, it loads "file:///android_asset/" plus the asset path, and otherwise it falls back to the ParamCodec string. The full frame image has no such helper, even though it has an extra middle option the preview lacks: a downloaded copy under `getFramePath()`. Any code that renders a frame has to rebuild this asset-then-storage-then-remote decision by hand. The frames are held as a `List<Frame>` in the config manager and iterated, so there are probably several such places.

I want the decision to live next to the paths it decides between. I am adding two small predicates, `hasBundledFrame(Context)` and `isFrameDownloaded()`, plus `isAvailableOffline(Context)`, which is true when either predicate holds. A fourth method, `resolveFrameSource(Context)`, returns a single string that Glide can load. The order is fixed: the bundled asset, then the downloaded file, then `getFrameUrl()`. The bundled copy comes first because it ships with the app and cannot be stale or half-written. A downloaded copy beats the network for the obvious reason, and the remote URL is the last resort.

One alternative would be to fold this into `getFrameUrl()` itself. I am not doing that. `getFrameUrl()` has no `@JsonIgnore`, so Jackson treats it as a `frameUrl` property, and whatever it returns ends up in serialized output. Making it depend on device state would change that property's value from machine to machine, and it would also need a `Context` that a no-argument getter cannot take. `getFrameUrl()` keeps its exact current behaviour.

Another option is to update `downloadState` from the file check. That field is `@JsonIgnore` and starts at `DownloadState.FAIL`. I only know that one value of the enum, though, and the download machinery that sets it probably lives elsewhere. Writing to it from a query method would mix two responsibilities. The new methods only read the disk and leave `downloadState` alone.

The asset URI prefix "file:///android_asset/" is currently a literal inside `loadThumbnail`. The new resolver needs the same prefix, so I am lifting it into a private static final constant and using it in both places. The thumbnail behaviour does not change; only the spelling of the prefix moves. Because the constant is static, it is not part of the serialized state of a Frame, and Jackson ignores static fields.

For the downloaded check I use `java.io.File`. The file must exist, be a regular file, and have a length greater than zero. The zero-length condition matters: an interrupted download can leave an empty file at `getFramePath()`, and treating that as a usable copy would make Glide fail instead of falling back to the remote URL. A directory at that path is not accepted either. `resolveFrameSource` returns the downloaded file as its absolute path. Glide's string loader treats a string that starts with "/" as a local file, so the result can go straight into `Glide.with(...).load(...)`, just like the asset URI.

Jackson needs care. `isFrameDownloaded()` takes no arguments and starts with "is", so without an annotation Jackson would serialize it as a `frameDownloaded` property. I mark it `@JsonIgnore`, matching how `getAssetPath()` and `getFramePath()` are treated. The methods that take a `Context` cannot be bean accessors anyway, but I annotate them too for consistency with the rest of the class. That way no new keys appear in JSON written from a Frame, and reading existing JSON is unaffected because there are no new setters or fields.

On the Java-serialization side, the class has no explicit serialVersionUID. Adding public methods therefore shifts the computed one. Frames are most likely serialized only to be handed between screens within a single run of the app rather than persisted, so this should not matter. It is still worth checking that nothing writes a Frame to disk with `ObjectOutputStream`.

Here are some concrete examples, taking `frame` = "f01.png". Suppose the asset "frame/src/f01.png" is bundled. Today a caller has to call `AssetUtils.assetExists` itself and prepend the prefix. With the new method, `resolveFrameSource` returns "file:///android_asset/frame/src/f01.png", and `isAvailableOffline` is true. Now suppose it is not bundled but the images directory holds a non-empty "frame/f01.png". The resolver returns that file's absolute path and `isFrameDownloaded()` is true. If that file exists but has length 0, both the predicate and the resolver treat it as absent. The resolver then returns `ParamCodec.decodeParam("frame/src/f01.png")`, which is exactly what `getFrameUrl()` returns.

There are edge cases to keep in mind. If `frame` is null, every path ends in "null", just as the existing getters do today. The asset check and file check simply come back false, and the result is whatever `getFrameUrl()` produces. I am not inventing new handling for that. The checks also touch the asset manager and the filesystem. `loadThumbnail` already does an asset lookup on whatever thread calls it, so the new methods are no worse, but callers that run them over a large list should probably do so off the main thread.

Beyond the methods themselves, the change needs two imports, `android.content.Context` and `java.io.File`, and an update to the class header comment. The header currently says the class derives where the frame lives; it should also say that the class can now pick the first usable location. Nothing in the existing public surface changes. The loop over `frames` in the config manager compiles as before and sees the same fields and getters.

A test should pin down the priority order. With the asset present, the asset URI wins even when a downloaded file also exists. With only a non-empty downloaded file, the absolute path wins. With an empty file, or none, the result equals `getFrameUrl()`. A test should also confirm that serializing a Frame with Jackson produces no `frameDownloaded` key and still includes `frameUrl`. Finally, `loadThumbnail` should still build the same "file:///android_asset/frame/preview/..." string as before.

@@ -1,12 +1,14 @@
 /*
  * Frame entry that Jackson can read and Java serialization can carry. It stores the frame image
  * name, its preview, an inset point, fill settings and a color. From these it derives where the
- * frame lives in assets, local storage or through ParamCodec. loadThumbnail uses the bundled
+ * frame lives in assets, local storage or through ParamCodec, and picks the first of those that
+ * can actually be read. loadThumbnail uses the bundled
  * preview when it exists and otherwise the ParamCodec string, rounding corners by 5 dp in both
  * cases.
  */
 package prilaren.com.nft.bean;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dranonix.nft.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 import prilaren.com.nft.codec.ParamCodec;
@@ -75,15 +78,38 @@
     @JsonIgnore
     public DownloadState downloadState = DownloadState.FAIL;
 
+    /**
+     * Prefix under which Glide reads files bundled in the app's assets.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     @JsonIgnore
     public String getAssetPath() {
         return "frame/src/" + frame;
+    }
+
+    /**
+     * Whether the frame image ships inside the app under frame/src/.
+     */
+    @JsonIgnore
+    public boolean hasBundledFrame(Context context) {
+        return AssetUtils.assetExists(context, getAssetPath());
     }
 
     // 下载到的文件路径
     @JsonIgnore
     public String getFramePath() {
         return StoragePaths.getInstance().getImagesDir() + "frame/" + frame;
+    }
+
+    /**
+     * Whether a downloaded copy of the frame image sits at getFramePath(). An empty file, such as
+     * one left by an interrupted download, does not count.
+     */
+    @JsonIgnore
+    public boolean isFrameDownloaded() {
+        File file = new File(getFramePath());
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -94,6 +120,31 @@
         return ParamCodec.decodeParam("frame/src/" + frame);
     }
 
+    /**
+     * Whether the frame image can be shown without going to the network, either because it is
+     * bundled or because it has been downloaded.
+     */
+    @JsonIgnore
+    public boolean isAvailableOffline(Context context) {
+        return hasBundledFrame(context) || isFrameDownloaded();
+    }
+
+    /**
+     * Picks the best place to read the frame image from: the bundled asset first, then the
+     * downloaded copy in local storage, and only then the ParamCodec URL. The result can be
+     * passed straight to Glide.
+     */
+    @JsonIgnore
+    public String resolveFrameSource(Context context) {
+        if (hasBundledFrame(context)) {
+            return ANDROID_ASSET_PREFIX + getAssetPath();
+        }
+        if (isFrameDownloaded()) {
+            return new File(getFramePath()).getAbsolutePath();
+        }
+        return getFrameUrl();
+    }
+
     @JsonIgnore
     public void loadThumbnail(ImageView imageView) {
         final String thumbAssetPath = "frame/preview/" + preview;
@@ -101,7 +152,7 @@
         // branches.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(5.0F)));
         if (AssetUtils.assetExists(imageView.getContext(), thumbAssetPath)) {
-            String remoteUrl = "file:///android_asset/" + thumbAssetPath;
+            String remoteUrl = ANDROID_ASSET_PREFIX + thumbAssetPath;
             Glide.with(imageView)
                     .load(remoteUrl)
                     .placeholder(R.drawable.template_icon_loading_4)
